The per-IP connection guard repeats itself in two ways. Binding and unbinding each spell out the same three load-once expressions for the event classes, so the pairing of field and table index is stated twice and can drift. The permission check and both event handlers each carry their own locking, counter lookup and bookkeeping, so no single place shows how a count is kept. Please tidy this so that each rule is stated once and the handlers read plainly. Limits, denials, counts, binding order and the public methods must all stay as they are.

I start with what the class does today. It holds a map from an IP string to a Counter. A connect event raises the counter, a disconnect event lowers it and drops the entry at zero, and onReply denies an enabled request when the counter stands above maxConnections. That behaviour is sound, so this is purely about how the code says it.

The plainest repetition is in bindEvents and unbindEvents. Each has three lines of the form "if the static field is null, assign it from loadClass with some table index, otherwise use it". That makes six conditional expressions for three classes. userConnectClass goes with index 4, eventClass with index 2 and userDisconnectClass with index 3, and nothing but careful copying keeps the two methods agreeing on that. If one pairing changed in bindEvents alone, unbindEvents could cache or remove the wrong class, and which one won would depend on the method that ran first.

The second repetition is in onReply and the two handle methods. Each takes the IP from InetTools, opens a synchronized block on this, and calls getCounter before doing its real work. The rules that matter are buried at different depths: the strict comparison sits in one block, the creation of a counter at 0 in another, and the removal at zero two conditions deep in the third. Someone checking how a count is kept has to read three event callbacks to piece it together.

I want each class to have one small private static method that returns the field and fills it on first use. Both binding methods then call the same three methods, so the field and its index stand together once. The static fields keep their names and their package visibility, because other classes in the package could probably reach them, and there is no need to disturb that.

A tempting alternative is one method returning an array of the three classes, with a loop in bindEvents and another in unbindEvents. It would be shorter, but it would load all three classes before the first domain.bind call. Today the load of the second class happens after the first bind, and so on. If a load failed, the array version would leave the domain in a different state from the present one. Separate methods called in the argument position keep the loading and binding interleaved exactly as now.

I also consider a single helper that takes a cached Class and an index and returns the cached value or a freshly loaded one. Java passes the field by value, so the helper could not store the result, and every caller would still have to assign the field. That brings back most of the noise I am trying to remove, so three tiny methods are the better trade even though they resemble each other.

For the counters I move the bookkeeping into three private synchronized methods: one that answers whether an IP is over the limit, one that adds a connection and one that removes a connection. A synchronized instance method takes the same monitor as a synchronized (this) block, so the three paths still exclude one another and still exclude bindEvents and unbindEvents, which are synchronized as well. The IP is still worked out before the lock is taken, since it is evaluated as the argument of the call.

One detail of the locking does shift. In the present onReply, setDenied is called while the monitor is held; afterwards only the comparison runs under it, and the denial is set just after it is released. The decision itself is still made on a consistent count. Even now a disconnect can follow the instant the block ends, so a denial never promised that the count stayed high. The request is the object passed in, not part of the guarded map, and I see no count that depends on it.

A worked case helps. Take maxConnections as 2 and one IP with no entry. Under the present lines the first connect creates a Counter at 0, stores it and increments it to 1; two more take it to 3. An enabled request from that IP then finds 3 > 2 and is denied. After one disconnect the count is 2, the test 2 > 2 is false and the request passes. Under the new lines addConnection yields 1, 2 and 3, isOverLimit returns true at 3, removeConnection brings it to 2, and isOverLimit returns false.

Continuing the same case, two more disconnects take the count from 2 to 1 and then to 0, where the entry is removed in both versions. A further disconnect finds no counter and does nothing. Today that is because the whole body sits inside a null check; afterwards an early return says the same thing without the extra nesting. A request from an IP without an entry is never denied, because the null check still comes before the comparison.

The binding side can be traced the same way. With all three static fields null, bindEvents today calls the superclass, loads index 4 and binds it, loads index 2 and binds it, then loads index 3 and binds it. The new lines follow the same sequence. When unbindEvents runs later, the fields are set, so nothing is loaded and the same Class objects are passed to domain.unbind in the same order, with the superclass call still last. I leave the string table itself alone.

Callers are not affected. The management service builds the guard from a session and a configured value, and elsewhere reads getMaxConnections to fill a descriptor; neither the constructor nor that getter needs to change. The helpers are private, so they add nothing for other code to depend on. The superclass probably has no methods with these names, but a compile settles that at once, since a private method cannot hide an accessible inherited one with the same signature.

Several comments need care. The header says that all three paths lock on this instance, which stays true but should say where the locking now lives. The note on the map says it is used only inside synchronized (this) blocks, and that would become false, so it should name the methods that hold the lock. The remarks about the strict comparison, the counter starting at 0 and the removal at zero belong with the code they explain, so they move with it. I keep getCounter as it is, because it confines the cast from the raw map to one line, and I keep the map raw to match the style around it.

A test should pin behaviour rather than structure. With a limit of 2 it should check that a request passes at 2 connections and is denied at 3, that it passes again after one disconnect, and that an extra disconnect on an unknown IP leaves the next connect counting from 1. With a limit of 0, one connection should be enough for denial. A request that is not enabled should stay untouched at any count. A recording domain could also confirm that bind and unbind receive the same three classes in the same order.

@@ -2,7 +2,8 @@
  * Keeps a per-IP count of open connections and denies permission checks from an IP that already
  * has more than the configured number. Connect events add to the IP's counter, and disconnect
  * events take from it and drop the entry once it reaches zero. onReply reads the same map to
- * decide on denial. All three paths lock on this instance, so counts and checks do not interleave.
+ * decide on denial. All three paths reach the map through private methods that lock on this
+ * instance, so counts and checks do not interleave.
  * The constructor registers the handlers with the domain, and unbindEvents removes them again.
  */
 package com.elrorio.inet.mft.security;
@@ -26,12 +27,14 @@
     private final int maxConnections;
     /**
      * Maps an IP string to its Counter. An entry exists only while that IP has at least one
-     * counted connection. It is read and written only inside synchronized (this) blocks.
+     * counted connection. It is read and written only by isOverLimit, addConnection and
+     * removeConnection, which hold the lock on this instance.
      */
     private final Map connectionsByIp;
     /**
      * These Class objects are loaded on the first bind or unbind and then reused by every later
-     * call and by other instances, since the fields are static.
+     * call and by other instances, since the fields are static. The resolve methods below fill
+     * them and pair each one with its entry in the string table.
      */
     static Class userConnectClass;
     static Class eventClass;
@@ -59,42 +62,16 @@
         if (!request.isEnabled())
             return;
 
-        String ip = InetTools.getIP(request.getPermission());
-        synchronized (this) {
-            Counter count = getCounter(ip);
-            // The test is strictly greater. With maxConnections 2, an IP at count 2 passes and one
-            // at count 3 is denied. An IP with no entry is never denied here.
-            if (count != null && count.getValue() > maxConnections)
-                request.setDenied(new PermissionDeniedException2());
-        }
+        if (isOverLimit(InetTools.getIP(request.getPermission())))
+            request.setDenied(new PermissionDeniedException2());
     }
 
     public void handle(UserConnectEvent event) {
-        String ip = InetTools.getIP(event.getClientIP());
-        synchronized (this) {
-            Counter count = getCounter(ip);
-            if (count == null) {
-                // A new counter starts at 0 and is incremented on the next line, so an IP's first
-                // connection records 1.
-                count = new Counter(0L, (long) Integer.MAX_VALUE, false);
-                connectionsByIp.put(ip, count);
-            }
-            count.increment();
-        }
+        addConnection(InetTools.getIP(event.getClientIP()));
     }
 
     public void handle(UserDisconnectEvent event) {
-        String ip = InetTools.getIP(event.getClientIP());
-        synchronized (this) {
-            Counter count = getCounter(ip);
-            if (count != null) {
-                count.decrement();
-                // Removing the entry at zero keeps the map from holding IPs with no open
-                // connections. A disconnect for an IP with no entry is ignored.
-                if (count.getValue() == 0)
-                    connectionsByIp.remove(ip);
-            }
-        }
+        removeConnection(InetTools.getIP(event.getClientIP()));
     }
 
     /**
@@ -103,9 +80,9 @@
      */
     protected synchronized void bindEvents() {
         super.bindEvents();
-        domain.bind(userConnectClass == null ? (userConnectClass = loadClass(strings[4])) : userConnectClass, this);
-        domain.bind(eventClass == null ? (eventClass = loadClass(strings[2])) : eventClass, this);
-        domain.bind(userDisconnectClass == null ? (userDisconnectClass = loadClass(strings[3])) : userDisconnectClass, this);
+        domain.bind(resolveUserConnectClass(), this);
+        domain.bind(resolveEventClass(), this);
+        domain.bind(resolveUserDisconnectClass(), this);
     }
 
     /**
@@ -113,10 +90,64 @@
      * unbinds its own.
      */
     protected synchronized void unbindEvents() {
-        domain.unbind(userConnectClass == null ? (userConnectClass = loadClass(strings[4])) : userConnectClass, this);
-        domain.unbind(eventClass == null ? (eventClass = loadClass(strings[2])) : eventClass, this);
-        domain.unbind(userDisconnectClass == null ? (userDisconnectClass = loadClass(strings[3])) : userDisconnectClass, this);
+        domain.unbind(resolveUserConnectClass(), this);
+        domain.unbind(resolveEventClass(), this);
+        domain.unbind(resolveUserDisconnectClass(), this);
         super.unbindEvents();
+    }
+
+    private static Class resolveUserConnectClass() {
+        if (userConnectClass == null)
+            userConnectClass = loadClass(strings[4]);
+        return userConnectClass;
+    }
+
+    private static Class resolveEventClass() {
+        if (eventClass == null)
+            eventClass = loadClass(strings[2]);
+        return eventClass;
+    }
+
+    private static Class resolveUserDisconnectClass() {
+        if (userDisconnectClass == null)
+            userDisconnectClass = loadClass(strings[3]);
+        return userDisconnectClass;
+    }
+
+    /**
+     * The test is strictly greater. With maxConnections 2, an IP at count 2 is within the limit
+     * and one at count 3 is over it. An IP with no entry is never over the limit.
+     */
+    private synchronized boolean isOverLimit(String ip) {
+        Counter count = getCounter(ip);
+        return count != null && count.getValue() > maxConnections;
+    }
+
+    /**
+     * A new counter starts at 0 and is incremented right away, so an IP's first connection
+     * records 1.
+     */
+    private synchronized void addConnection(String ip) {
+        Counter count = getCounter(ip);
+        if (count == null) {
+            count = new Counter(0L, (long) Integer.MAX_VALUE, false);
+            connectionsByIp.put(ip, count);
+        }
+        count.increment();
+    }
+
+    /**
+     * Removing the entry at zero keeps the map from holding IPs with no open connections. An IP
+     * with no entry is ignored.
+     */
+    private synchronized void removeConnection(String ip) {
+        Counter count = getCounter(ip);
+        if (count == null)
+            return;
+
+        count.decrement();
+        if (count.getValue() == 0)
+            connectionsByIp.remove(ip);
     }
 
     private Counter getCounter(String ip) {
